Dismissing the full-screen charging layout by swiping right only works if the finger travels at least 40% of the view's width before lifting. A quick, short flick to the right, which is how most people dismiss a swipeable screen, snaps the layout back to where it started, so the gesture feels unresponsive. A fast rightward fling should dismiss the layout even when the drag is short. Slow, short drags should still snap back. Hosts that want the strict distance-only behaviour need a way to switch fling dismissal off, and cancelled gestures should not be treated as flings.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it compares dragX with 0.4f * viewWidth and calls animateSlide(false) or animateSlide(true). The comment there gives the numbers: on a 1080 px wide view, a drag under 432 px snaps back. Nothing about the speed of the gesture is recorded. A flick that covers 200 px in a fraction of a second gets exactly the same result as a hesitant 200 px drag. That is the gap I want to close.

I will use the platform's VelocityTracker together with the ViewConfiguration instance the layout already holds. That object already supplies getScaledTouchSlop for the intercept logic, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the same thresholds the framework's own scrolling views use, so a flick that dismisses this layout will feel the same as a flick elsewhere on the device. Hand-timing the MOVE events from their timestamps is possible, but it would duplicate what the tracker already does and be easy to get wrong.

The main subtlety is the coordinate space. The layout follows the finger with setTranslationX(dragX). While it moves, the event's local x stays roughly constant, because the view moves along with the finger. Feeding the raw event to the tracker would therefore report a velocity near zero during exactly the drags I care about. The existing code already avoids this problem for distance by using getRawX and getRawY everywhere. I will do the same for velocity: copy the event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() with offsetLocation, add the copy to the tracker, then recycle it.

The second subtlety is which events reach which method. The gesture usually begins on a child, so this layout sees the ACTION_DOWN and the first moves in onInterceptTouchEvent, not in onTouchEvent. Once interception returns true, later moves and the UP arrive in onTouchEvent. So the tracker has to be fed in both places. In the DOWN case of onInterceptTouchEvent I clear any old tracker and add the down event. That case still falls through to the default super call, so the comment describing the missing break stays accurate. At the top of the ACTION_MOVE case I add each move. In onTouchEvent I add each ACTION_MOVE before dragX is computed, and the ACTION_UP event itself before the decision is made. The event on which interception flips to true is seen only by onInterceptTouchEvent, so no sample is counted twice.

The fling test lives in a small helper. It returns false when fling dismissal is switched off, when there is no tracker, or when dragX is not beyond the touch slop. That last condition stops a tap or a tiny jitter from counting as a fling. Otherwise it calls computeCurrentVelocity(1000, maximum fling velocity) and requires the x velocity to exceed the minimum fling velocity and also the absolute y velocity. Requiring the x velocity to be positive keeps the leftward case out, which matches the rest of the file, where leftward drags never move the view. The release condition then becomes dragX < 0.4f * viewWidth && !fling. The long-drag path is untouched, and animateSlide and FinishAnimationListener still receive the same toEnd value for every gesture that was already past 40%.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep that. However, I only evaluate the fling on ACTION_UP. A cancel is not a deliberate release, and its coordinates may be meaningless, so a cancelled gesture is judged on distance alone, exactly as before. I update the comment above the threshold to say so and to mention the fling exception.

For the option, I add a public setter that defaults to enabled. The lifecycle-related callers, namely the battery layouts calling addListener and the ad view calling setSlideInterceptor, addListener and removeListener, do not change. A host that wants the old distance-only behaviour can call the setter with false. No existing signature changes, and nothing else has to be touched. The layout's lifecycle-listener registration and its battery receiver are unaffected.

Recycling matters, because VelocityTracker instances are pooled. I release the tracker right after the decision on UP or CANCEL. If a gesture starts but is never intercepted, the tracker survives until the next DOWN clears it, which is cheap. In handleDestroy, right after the receiver is unregistered, I release it as well, so a destroyed layout does not hold on to a pooled object. A later DOWN simply obtains a new tracker.

Here is a worked example on a 1080 px wide view. The finger moves right from raw x 100 to raw x 300 over a few quick moves and lifts while still moving fast. Suppose the device's minimum fling velocity is 150 px/s and the computed x velocity is well above it and above the y velocity. Today dragX is 200, which is under 432, so the layout snaps back to 0. After the change the fling test passes and animateSlide(true) carries the layout off by its full width. The same 200 px covered slowly, with the finger nearly stationary at release, gives a velocity below the minimum. It snaps back in both versions. A 500 px drag slides off in both versions regardless of speed.

A test should pin down four cases. A short, fast rightward UP dismisses. A short, slow UP snaps back. A short, fast rightward ACTION_CANCEL still snaps back. With the option disabled, the short fast UP snaps back. It should also check that the tracker is fed raw coordinates, by translating the view during the synthetic drag and confirming that the fling is still detected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,12 @@
     private int viewWidth;
 	private int viewHeight;
 	private float dragX;
+	/**
+	 * Tracks the finger in screen coordinates for the current gesture, so a quick rightward flick
+	 * can dismiss the layout before the drag reaches the 40% threshold.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean flingDismissEnabled = true;
 	/**
 	 * Raw list of AdLifecycle views; each relay casts entries back.
 	 */
@@ -104,11 +111,16 @@
 			scrollLocked = false;
 			downX = event.getRawX();
 			downY = event.getRawY();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 		default:
             handled = super.onInterceptTouchEvent(event);
             break;
         case MotionEvent.ACTION_MOVE:
             handled = false;
+            trackMovement(event);
             // The hosting activity must be MobileChargingActivity; no drag is intercepted while
             // its themes fragment is added or the slide interceptor reports a slide showing.
             MobileChargingActivity ac = (MobileChargingActivity)getContext();
@@ -151,8 +163,16 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			downX = 0.0f;
-			// On a 1080 px wide view a drag under 432 px snaps back; anything longer slides off.
-			if (dragX < 0.4f * viewWidth) {
+			// On a 1080 px wide view a drag under 432 px snaps back unless it ends in a fast
+			// rightward fling; anything longer slides off. A cancelled gesture is judged on
+			// distance alone.
+			boolean fling = false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(event);
+				fling = isDismissFling();
+			}
+			releaseVelocityTracker();
+			if (dragX < 0.4f * viewWidth && !fling) {
                 animateSlide(false);
             } else {
                 animateSlide(true);
@@ -162,6 +182,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the downX recorded in onInterceptTouchEvent; leftward drags leave the
 			// translation unchanged.
+			trackMovement(event);
 			dragX = (event.getRawX() - downX);
 			if (dragX > 0) {
 				setTranslationX(dragX);
@@ -192,6 +213,40 @@
 		this.slideInterceptor = slideInterceptor;
 	}
 
+	public void setFlingDismissEnabled(boolean enabled) {
+		this.flingDismissEnabled = enabled;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The layout follows the finger with translationX, so local coordinates barely change
+		// during a drag; track the raw position instead.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private boolean isDismissFling() {
+		if (!flingDismissEnabled || velocityTracker == null
+				|| dragX <= viewConfiguration.getScaledTouchSlop()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+		float xVelocity = velocityTracker.getXVelocity();
+		return xVelocity > viewConfiguration.getScaledMinimumFlingVelocity()
+				&& xVelocity > Math.abs(velocityTracker.getYVelocity());
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public final void addListener(AdLifecycle listener) {
 		listeners.add(listener);
 	}
@@ -236,6 +291,7 @@
 			getContext().unregisterReceiver(batteryReceiver);
 			batteryReceiver = null;
 		}
+		releaseVelocityTracker();
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			AdLifecycle listener = (AdLifecycle) iterator.next();
